When a full export of the balance report fails with an exception, the report view is only told that the export has ended. Only an empty result comes with a reason. A failed export should also tell the view why: the business message if there is one, otherwise a general failure text. The task must still fail for the scheduler with the same system error as today.

The two unhappy outcomes are treated differently today. When there is nothing to export, the else branch sends custom data with complete 0, total 0 and a failReason saying the data is empty. When something throws, the catch block logs the error and rethrows it as a KDBizException with GLErrorCode.SYS_ERR, and the finally block calls complete(). Nothing in that path sends a failReason, so the progress object finishes without any explanation. The cause sits in the log and in the task's own failure, and a user waiting on the report page is unlikely to look at either.

The view already has a channel for this, so I reuse the three keys of the empty-data case and do not invent a new one. The map building moves into a small helper that both branches call, which keeps the payload identical in shape. The empty-data text and its resource key stay exactly as they are. The feedback has to go out from the catch block, because finally marks the progress complete straight afterwards and a reason sent later could well be missed.

The choice of text needs some care. A KDBizException normally carries a message meant for users, so I pass that on. Any other exception may hold a technical message or none at all, so it gets a localized general text pointing to the administrator. Sending e.getMessage() for everything would be shorter, but it would put internal details in front of users and could send null. If the exporter raises KDBizException("期间不存在"), the view today gets only the completion call; afterwards it first gets complete 0, total 0 and failReason "期间不存在". With a NullPointerException, the failReason becomes "导出失败，请联系管理员。". In both cases the scheduler still receives the KDBizException wrapping the original error.

The awkward case is when the feedback call itself fails. The exception being handled may even have come from feedbackCustData, in which case a second call is likely to throw again. Unprotected, that would replace the original cause on its way to the scheduler. I therefore guard the feedback in the catch block separately, log a second failure, and go on to throw the original one. The completion call in finally is unaffected either way.

Tests should pin down four things: a business exception delivers its own message as failReason before complete() is called; another runtime exception delivers the general text; a progress object that throws on feedback still leaves the original exception as the cause of the one rethrown; and an empty result sends the same three values as now. The existing test schedules this task by its class name, which does not change. It remains to be checked that the page shows failReason the same way when the task itself ends in failure; since the keys are the same, it probably does.

@@ -99,16 +99,18 @@
             } else {
                 // No URLs means nothing was exported: the view gets zero counts and a localized
                 // message saying the data is empty and cannot be exported.
-                Map<String, Object> data = new HashMap<>();
-                data.put("complete", 0);
-                data.put("total", 0);
-                data.put("failReason", ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin", new Object[0]));
-                this.exportProgress.feedbackCustData(data);
+                this.feedbackFailReason(ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin", new Object[0]));
             }
         } catch (Exception e) {
-            // Any failure is logged with its stack and rethrown as a business exception with the
-            // system error code, so the scheduler sees the task fail.
+            // Any failure is logged with its stack, reported to the view with a reason and rethrown
+            // as a business exception with the system error code, so the scheduler sees the task fail.
             logger.error("assistbalreport exportall task failed:" + e.getMessage(), e);
+            try {
+                this.feedbackFailReason(this.getFailReason(e));
+            } catch (Exception feedbackException) {
+                // A failing feedback must not replace the original cause of the failure.
+                logger.error("assistbalreport exportall feedback failed:" + feedbackException.getMessage(), feedbackException);
+            }
             throw new KDBizException(e, GLErrorCode.SYS_ERR);
         } finally {
             // Runs on success, empty result and failure alike, so the view is always told the
@@ -117,4 +119,25 @@
         }
     }
 
+    /**
+     * Tells the view that nothing was exported: zero counts together with the reason to show.
+     */
+    private void feedbackFailReason(String failReason) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("complete", 0);
+        data.put("total", 0);
+        data.put("failReason", failReason);
+        this.exportProgress.feedbackCustData(data);
+    }
+
+    /**
+     * Business exceptions carry a message meant for the user; anything else gets a general text.
+     */
+    private String getFailReason(Exception e) {
+        if (e instanceof KDBizException) {
+            return e.getMessage();
+        }
+        return ResManager.loadKDString("导出失败，请联系管理员。", "AssistBalReportExportAllTask_0", "fi-gl-formplugin", new Object[0]);
+    }
+
 }
